The orders screen fetches the passenger's orders only once, when it is first created. After looking at an order's details, or after a failed or empty reply, coming back to the screen still shows the old list or the "no orders" message until it is closed and reopened. The list should refresh each time the screen returns to the front, with a loading notice while nothing is listed yet.

Today `onCreate` starts `ListarPedidos` exactly once, and its own comment says that coming back to the screen does not reload it. `onPreExecute` is empty, so the task changes nothing on screen until `onPostExecute` runs. The screen is reached from the menu, and tapping a row opens `DetalhamentoPedido`. In both cases the activity is usually resumed rather than recreated, so the data shown is whatever the first reply held. A passenger who had a broken reply, which `onPostExecute` deliberately shows as "Você não possui pedidos", keeps seeing that message until the activity is destroyed.

I will move the fetch from `onCreate` into `onResume`. `onResume` runs after `onCreate` on first entry and again on every return, so one call site covers both cases. I considered keeping the call in `onCreate` and adding a second one in `onRestart`, but that splits the same intent across two callbacks. It also makes it easier to fire two fetches close together. Running the fetch twice at once would be harmful: both tasks would assign `arrayPedido` and set a new adapter, and the click handler reads `arrayPedido` by position. So I keep a reference to the running task and start a new one only when there is none yet or its status is `FINISHED`. An `AsyncTask` instance can only be executed once, so each reload needs a fresh `ListarPedidos`. The reference field sits next to `onResume` because only that method uses it.

For feedback, `onPreExecute` will act only when `listPedido` is not visible. In that state it sets `loadingPedido` to "Carregando pedidos..." and makes it visible. When a list is already showing, it is left in place during a reload, so returning from the detail screen does not flash an empty area. `onPostExecute` then decides the final state exactly as it does today. On the very first load this replaces whatever text the layout gives `loading_pedido` with the loading notice, which is the one visible difference on first entry.

Two examples. A passenger with count_pedido 2 opens an order and comes back after a third order was created. Today the list still shows 2 entries. With the new lines `onResume` fetches again, and the reply with count_pedido 3 replaces the adapter with 3 entries. A passenger whose first reply had success false sees "Você não possui pedidos". Today a return to the screen keeps that text. With the new lines the text briefly becomes "Carregando pedidos..." and then reflects the new reply.

Edge cases: a reload that fails hides a previously shown list and shows the no-orders message, the same as a failed first load, so the existing error path stays the rule. Screen tests that open `Pedidos` probably drive the activity to the resumed state, so the first fetch should still happen once. A test should check that exactly one fetch runs on first open, that a second fetch runs after pause and resume, and that resuming while a fetch is pending does not start another.

@@ -54,14 +54,36 @@
         listPedido = (ListView) findViewById(R.id.list_ver_pedidos);
         loadingPedido = (TextView) findViewById(R.id.loading_pedido);
 
-        // The list is loaded once per creation of the activity; coming back to this screen does
-        // not reload it.
-        new ListarPedidos().execute();
+    }
+
+    /**
+     * Task currently fetching the list, kept so that a resume while it runs does not start a
+     * second one.
+     */
+    private ListarPedidos tarefaListar;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list is loaded every time the screen comes to the front, so orders placed or
+        // updated while the user was elsewhere appear on return. A fetch still running is left
+        // alone instead of starting another.
+        if (tarefaListar == null || tarefaListar.getStatus() == AsyncTask.Status.FINISHED) {
+            tarefaListar = new ListarPedidos();
+            tarefaListar.execute();
+        }
     }
 
     private class ListarPedidos extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            // On a reload the current list stays on screen until the reply arrives; only when no
+            // list is showing is the message switched to a loading notice.
+            if (listPedido.getVisibility() != View.VISIBLE) {
+                loadingPedido.setText("Carregando pedidos...");
+                loadingPedido.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
